The timing part of this example does not give trustworthy numbers. Every pass is counted, including the first one, which pays start-up and compilation costs. Times are taken at millisecond resolution and truncated by integer division. Only a single mean is printed, and the pass count is fixed at ten. A fast pattern step can therefore show up as 0ms, and one slow first pass skews the result. I want warm-up passes that are left out of the figures, finer timing, and a summary showing the spread as well as the mean. Both pass counts should be settable from the command line, with defaults that keep today's ten measured passes.

The end of main runs frequentAssociationPatternV2 ten times over the same association set, taking a fresh iterator on each pass. Each pass is timed with System.currentTimeMillis. The differences go into a long total, which is divided by 10 and printed as a whole number followed by "ms". Three things make that number weak. The first pass is counted even though it is likely to include class loading and JIT work the others do not. Millisecond wall-clock ticks cannot resolve short passes. The final integer division throws away any fraction. The header comment also promises exactly this behaviour: ten passes and a mean in milliseconds.

Here is a concrete case with hypothetical durations. Suppose the first pass takes 40ms and the other nine take 10ms each. The current code sums 130 and prints "13ms", a figure no single pass came close to. Now suppose every pass takes about 0.4ms. Most currentTimeMillis differences are then 0 and some are 1, so the total might be 3 or 4. Divided by 10 that is 0, and the output is "0ms". In both cases the printed value says little about the algorithm being benchmarked.

My plan has three parts. Passes run before the measured ones and their times are thrown away. Each measured pass is timed with System.nanoTime and kept in its own slot of a long array. At the end a summary prints the minimum, median, mean and maximum, each in milliseconds with three decimals. Keeping each run, rather than only a running total, is what makes the median and the spread possible. The median is the figure least affected by a stray slow pass. The min and max show at a glance whether runs were stable.

The number of passes should no longer be a literal buried in the loop. main already takes args and ignores them, so the natural place is positional arguments. The first argument is the number of measured runs and the second is the number of warm-up runs. When they are absent the defaults are 10 measured runs, which keeps today's count, and 2 warm-up runs. I keep the defaults in two named constants at the top of the class so they are easy to find and tweak. I parse the arguments before Configuration.loadConf and the graph build. A typo such as "1O" then fails immediately, instead of after the expensive graph load and association search.

Parsing goes through one small helper that takes the argument index, the default, a minimum and a name for messages. With no argument it returns the default. A non-integer raises an IllegalArgumentException naming the parameter and the offending text, with the NumberFormatException as cause. A value below the minimum raises an IllegalArgumentException with the bound and the value. The minimum is 1 for measured runs, because the summary needs at least one sample. It is 0 for warm-up runs, so someone who wants the old counting can pass a warm-up count of zero. main already declares throws Exception, so letting the exception escape fits the file's existing error handling. For example, arguments "5 0" give five measured runs and no warm-up. Argument "0" stops with "measuredRuns must be at least 1, got 0". No arguments at all give ten measured runs and two warm-ups.

The warm-up loop calls frequentAssociationPatternV2 with exactly the same arguments as the measured loop: a fresh iterator, tau, typeInfos, queryEntities and checker. Warm-up therefore exercises the same code path. The method's return value is ignored in both loops, just as it is today. The existing comment about each pass taking a new iterator stays true and stays next to the measured call.

For the summary I clone and sort the run array, sum it, and take the median. For an odd count that is the middle element. For an even count it is the mean of the two middle elements, computed as a double so half-nanoseconds are not truncated. A small toMillis helper divides nanoseconds by 1e6 so the conversion is written once. With the first hypothetical above, under the new defaults the two warm-up passes absorb the 40ms pass. The ten measured passes at about 10ms then print a min, median, avg and max all close to 10.000ms. The 0.4ms case prints values near 0.400ms instead of 0ms. The line also states how many runs were measured and how many warm-ups were discarded, so the number can be read correctly without knowing the arguments used.

I considered keeping currentTimeMillis and only switching the final division to floating point. That removes the truncation but not the resolution problem. It also keeps warm-up mixed into the result, so it fixes one symptom out of three. I also considered adding more command-line options, such as choosing the entities or the search depth. That is a different feature and would widen the scope well beyond making the timing trustworthy, so I leave the entity lookup, the depth of 4 and the tau rule exactly as they are.

Some things deliberately stay put. getInstanceTypeMap keeps its signature and behaviour, because another test class loads typeInfos.txt through it and relies on what it returns today, including the documented throw on short lines. The printouts of the three ids, the association count and the separator line are also unchanged. Only the final timing line changes. It replaces the bare "avgRuntime ms" with the richer summary, and that is the visible difference the task asks for.

The header comment currently says the step runs ten times and that the mean is printed. That becomes false, so I rewrite that sentence. It will describe the configurable warm-up and measured passes and the min, median, mean and max summary. The only new import is java.util.Arrays for the sort. Everything else comes from the standard library already in use: String.format, System.nanoTime and long arrays.

A test should pin down the argument helper: defaults when args is empty or shorter than the index, acceptance of the minimum value, and rejection of values below it and of non-numeric text. The summary helper should be checked on a small fixed array, such as nanosecond values 3e6, 1e6 and 2e6. That array must report a min of 1.000ms, a median of 2.000ms, an avg of 2.000ms and a max of 3.000ms. An even-length array must report the mean of its two middle values as the median. A single-element array must report the same value in all four positions.

@@ -3,8 +3,10 @@
  * frequent-pattern step over its result. The graph built from the configured directory backs a
  * MemoryGraphAgent, which runAlg uses with a database oracle to return the valid association
  * trees. Those trees, an entity-to-type map read from typeInfos.txt in the same directory, and
- * three query entity ids then go to frequentAssociationPatternV2 ten times, and the mean time in
- * milliseconds is printed.
+ * three query entity ids then go to frequentAssociationPatternV2: first a number of warm-up passes
+ * whose times are discarded, then a number of measured passes timed with System.nanoTime. Both
+ * counts come from the optional arguments (measuredRuns, then warmupRuns; defaults 10 and 2), and
+ * the minimum, median, mean and maximum time in milliseconds are printed.
  */
 package name.fenvotia.algbeta;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,15 @@
 import org.jgrapht.graph.DirectedMultigraph;
 
 public class AssociationFinderAPIExamples {
+	/** 默认计时轮数 */
+	private static final int DEFAULT_MEASURED_RUNS = 10;
+	/** 默认预热轮数，预热耗时不计入统计 */
+	private static final int DEFAULT_WARMUP_RUNS = 2;
+	
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the graph is built so a bad value fails fast.
+		int measuredRuns = parseRunCount(args, 0, DEFAULT_MEASURED_RUNS, 1, "measuredRuns");
+		int warmupRuns = parseRunCount(args, 1, DEFAULT_WARMUP_RUNS, 0, "warmupRuns");
 		//加载配置文件
 		Configuration conf = Configuration.loadConf();
 		//配置分析程序
@@ -68,15 +79,54 @@
 		int tau = (int) (associations.size() * 0.05);
 		tau = tau > 1 ? tau : 1;
 		
-		long totalTime = 0L;
-		for(int times = 0; times < 10; times++) {
-			long startStub = System.currentTimeMillis();
+		// Warm-up passes let class loading and JIT compilation settle; their times are discarded.
+		for(int times = 0; times < warmupRuns; times++) {
+			finder.frequentAssociationPatternV2(associations.iterator(), tau, typeInfos, queryEntities, checker);
+		}
+		long[] runTimes = new long[measuredRuns];
+		for(int times = 0; times < measuredRuns; times++) {
+			long startStub = System.nanoTime();
 			// Each pass takes a new iterator, so every timed run sees the whole association set.
 			finder.frequentAssociationPatternV2(associations.iterator(), tau, typeInfos, queryEntities, checker);
-			totalTime += (System.currentTimeMillis() - startStub);
+			runTimes[times] = System.nanoTime() - startStub;
 		}
-		long avgRuntime = totalTime / 10;
-		System.out.println(avgRuntime + "ms");
+		printTimingSummary(runTimes, warmupRuns);
+	}
+	
+	/**
+	 * 读取第 index 个命令行参数作为轮数，缺省时返回 defaultValue，小于 min 或非整数时报错
+	 */
+	static int parseRunCount(String[] args, int index, int defaultValue, int min, String name) {
+		if(args == null || args.length <= index)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got \"" + args[index] + "\"", e);
+		}
+		if(value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
+	
+	/**
+	 * 输出计时统计：最短、中位、平均、最长耗时（毫秒），runTimes 以纳秒为单位且至少有一项
+	 */
+	static void printTimingSummary(long[] runTimes, int warmupRuns) {
+		long[] sorted = runTimes.clone();
+		Arrays.sort(sorted);
+		long total = 0L;
+		for(long t : sorted)
+			total += t;
+		int n = sorted.length;
+		double medianNanos = (n % 2 == 1) ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+		System.out.println(String.format("%d runs (%d warm-up discarded): min %.3fms, median %.3fms, avg %.3fms, max %.3fms",
+				n, warmupRuns, toMillis(sorted[0]), medianNanos / 1e6, toMillis(total) / n, toMillis(sorted[n - 1])));
+	}
+	
+	private static double toMillis(long nanos) {
+		return nanos / 1e6;
 	}
 	
 	/**
